When work-order info is requested again before an earlier request has finished, for instance the next page while the first is still loading, the model only remembers the newest request. Disposing the model's inherited disposable then stops that one alone, and the earlier one can still call its listeners after the screen has gone. Disposing should stop every request still in flight. Overlapping requests must each keep delivering to their own listeners as they do now, finished requests should not pile up, and the model must stay usable after a dispose.

Each call to gethandleOrderInfo assigns the result of subscribe straight to the inherited disposable field. That is fine while requests never overlap. The method takes a page number and a size, though, so a second call while the first is pending is an ordinary situation. The second assignment replaces the only reference to the first subscription without disposing it, and from then on nothing in this method can reach the first one.

Take a call with size 10, current 1 and appID 7, followed at once by one with size 10, current 2 and appID 7. The API is asked for (7, 1, 10) and then (7, 2, 10). Under the present lines the field ends up holding only the page 2 subscription. If it is disposed at that point, page 2 is silenced, but page 1 still arrives on the main thread and runs its listeners. EmploeeWorkerPresenter is tied to this model and to a fragment, so the late callback probably lands on a screen that is already torn down. I expect the base class to dispose the field on teardown, but that still has to be checked.

The shortest remedy would be to dispose the old subscription before starting a new one. I decide against it because it changes what callers get: the page 1 listeners would fall silent merely because page 2 was requested, and a list waiting for both pages would lose one. Nothing here says that the latest request should win. The defect is the lost handle, so I keep every handle and leave delivery alone.

I therefore publish a CompositeDisposable through the inherited field. It is itself a Disposable, so whoever disposes the field needs no change. In the example it holds two entries after the second call, and disposing it stops both pages. If nobody disposes, both pages are still delivered to their own listeners, with the same schedulers and the same argument order towards the API.

A composite that only ever grows would hold on to finished subscriptions, and through them their listeners, for as long as the model lives. Each request therefore gets a SerialDisposable as its slot, and doFinally deletes that slot when the request completes, fails or is disposed. The slot exists before the subscription does, which gives the doFinally action something to refer to. In the example, once page 1 completes only the page 2 slot remains, and after page 2 the composite is empty. I use delete rather than remove because the sequence has already ended and there is nothing left to dispose.

A disposed CompositeDisposable immediately disposes whatever is added to it. Today a call made after a dispose simply starts a new subscription, and that has to keep working, so a small helper replaces the composite when it finds it disposed. The lambda captures the composite its slot was added to, not the field, so a request from before the dispose never touches the new set. One subtle difference remains: the field no longer reports itself disposed merely because a request has finished. Disposing an empty composite is harmless, but any code that reads isDisposed on the field as a sign of completion should be checked.

A test should start two requests against controllable sources, dispose the inherited field and then emit from both, expecting no listener to run. A second case should leave the field alone and expect each response at its own listener, even when page 2 answers first. A third should dispose, request again and expect the new response to arrive. The header comment speaks of a single subscription in the field, which stops being true, so I reword it as well.

@@ -2,7 +2,8 @@
  * Requests one page of handled work-order info from the network API on an IO thread and delivers
  * the outcome on the Android main thread. Each response reaches at most one of three optional
  * listeners: data when the status is 0, fail for any other status, and error when the request
- * itself fails. The subscription is stored in the inherited disposable field.
+ * itself fails. Requests may overlap: all that are still in flight are held together in the
+ * inherited disposable field, so disposing it stops every one of them.
  */
 package com.synefen.smarthome.module.home.projectoverview.emploeeworker;
 
@@ -14,12 +15,17 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * @Description: 人员工单
  */
 public class EmploeeWorkerModel extends BaseFragmentModel<EmploeeWorkerPresenter> {
+
+    // Requests still in flight; published through the inherited disposable field.
+    private CompositeDisposable requests = new CompositeDisposable();
 
     public EmploeeWorkerModel() {
     }
@@ -31,10 +37,16 @@
                                    BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
         // The API call takes appID, current, size, which is a different order from this method's
         // size, current parameters.
-        disposable = Network.getVisitorManagementApi()
+        final CompositeDisposable owner = openRequests();
+        final SerialDisposable slot = new SerialDisposable();
+        owner.add(slot);
+        disposable = owner;
+        slot.set(Network.getVisitorManagementApi()
                 .gethandleOrderInfo(appID, current, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A finished request gives up its slot, so only pending ones are held.
+                .doFinally(() -> owner.delete(slot))
                 .subscribe(bean -> {
                             LogTag.d("gethandleOrderInfo:" + bean);
                             if (bean.getStatus() == 0) {
@@ -54,7 +66,18 @@
                                 LogTag.e(error.getMessage());
                                 onErrorLinstener.onError("");
                             }
-                        });
+                        }));
+    }
+
+    /**
+     * Returns the set that new requests join. A disposed set would cancel them at once, so it is
+     * replaced by a fresh one.
+     */
+    private CompositeDisposable openRequests() {
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        return requests;
     }
 
 }
